A marker without a usable id still renders as a tag. A marker made with the no-argument constructor keeps the id -1, for example when stored data carries no id, and turns into the malformed tag "[[0-1]]". That string shows up in its text, in its rapid selector format and in its printed output. The public constructor also accepts any negative number and produces the same kind of broken tag.

A marker with no valid id should yield no tag text anywhere. Negative ids should be refused when a marker is built. Ids 0 and above must behave as they do today.

The marker's whole output comes from one string pattern: the literal "[[0", then the id, then "]]". getRapidSelectorFormat builds it by concatenation. getText returns it for every id except 0. printRapidSelectorFormatImpl writes the same three pieces to the Appendable a second time. None of these paths looks at the sign of the id. The field starts at -1 and is documented as staying that way after the no-argument constructor. So an unassigned marker gives getText() == "[[0-1]]", getRapidSelectorFormat() == "[[0-1]]", and prints "[[0-1]]".

That value is reachable in practice. The class is a JAXB type with field access, and the no-argument constructor exists for that framework. A stored marker whose id element is missing comes back with -1, and a stored negative value comes back as-is. The int constructor is also unguarded. The parser builds markers with new Marker(Integer.parseInt(properties.get("=1"))), so a property such as "-3" becomes a marker that renders as "[[0-3]]". With the "0" prefix, such a string is probably not something the rapid selector side can read back as a marker. A malformed tag then leaks into the text stream, which is worse than no tag.

I want two things. First, building a marker with a negative id should fail at once, because that is a caller error. Second, a marker that still ends up holding a negative id through the field should be handled without breaking output: it is "unset", and every rendering path yields nothing.

For the constructor I throw IllegalArgumentException with the offending id in the message. The parser path already fails with NumberFormatException on bad text, and NumberFormatException is a subclass of IllegalArgumentException. Any handler around that call that catches the broader type probably covers the new case with no further change. I could clamp negative ids to -1 quietly instead, but that would hide a bad input behind an empty tag. Clamping fits only the deserialization path, where no constructor argument exists to reject.

For the unset state I add a named constant for -1 and a public predicate that reports whether the id is zero or greater. The constant is private and static, so JAXB ignores it under field access and the stored form keeps the single id field. The predicate gives callers and the parser a way to tell a real marker from an empty one without hard-coding -1. It treats every negative value as unset, not only -1, because the field can carry any negative number after unmarshalling.

The rendering paths then follow that predicate. getRapidSelectorFormat returns an empty string when the id is unset. printRapidSelectorFormatImpl now appends whatever getRapidSelectorFormat returns instead of rebuilding the tag from its parts, so the guard and the format exist in one place only. printRapidSelectorFormat skips the write entirely for an unset marker. It still returns true, as its comment says, because that result currently means the token handled its own output. Switching it to false could probably send callers down a fallback path I have not checked. getText keeps its special case for id 0 and adds the unset case to the same condition, with the comment extended to match.

Id 0 needs care because its paths already differ on purpose. getText returns "" for it, while getRapidSelectorFormat and the printed form give "[[00]]". I leave that split alone. The only new condition is id < 0, so 0 still counts as a real id, is accepted by the constructor, and still prints "[[00]]".

Examples under the present lines: new Marker(5).getText() is "[[05]]", and a Marker() left unassigned gives "[[0-1]]" from getText, getRapidSelectorFormat and the printed form alike. Under the new lines, Marker(5) still gives "[[05]]" everywhere. An unassigned Marker() gives "" from getText and getRapidSelectorFormat, writes nothing, and reports hasId() as false. new Marker(-3) now throws IllegalArgumentException with the message "Marker id must not be negative: -3" instead of producing "[[0-3]]". Marker(12) still gives "[[012]]".

Existing uses keep their results. The tests build Marker(5) and Marker(0), check that text made of a line break and Marker(0) counts as empty, and collect getRapidSelectorFormat from markers they find. None of that involves a negative id, so all of it behaves as before. I also update the class header and the field comment, which today describe -1 only as what the no-argument constructor leaves behind. They now state that a negative id means no tag at all.

A test should pin down four things. An unassigned marker yields empty text, an empty rapid selector format, writes nothing to an Appendable, and still returns true from printRapidSelectorFormat. The int constructor rejects -1 and accepts 0. Marker(0) keeps empty text while its rapid selector format stays "[[00]]". Marker(5) and Marker(12) still give "[[05]]" and "[[012]]" from both the string and the printed form, which also checks that routing the print path through getRapidSelectorFormat changed nothing for valid ids.

@@ -1,7 +1,9 @@
 /*
  * A token that stands for a numbered marker and is its own render form. Its text is the rapid
- * selector tag "[[0", followed by the id and "]]", except that id 0 has empty text. It has no
- * properties, and the parser handles it through processMarker.
+ * selector tag "[[0", followed by the id and "]]", except that id 0 has empty text. A marker
+ * whose id was never set (or was read back negative) has no tag at all: its text, its rapid
+ * selector format and its printed form are all empty. Ids are never negative otherwise. It has
+ * no properties, and the parser handles it through processMarker.
  */
 package core.traction.journal.content.token;
 
@@ -27,19 +29,39 @@
 public class Marker extends Token implements TextToken {
 
     /**
-     * -1 stays in place when the no-argument constructor is used.
+     * Id held by a marker whose id was never assigned, as after the no-argument constructor.
      */
-    protected int id = -1;
+    private static final int UNSET_ID = -1;
+
+    /**
+     * UNSET_ID stays in place when the no-argument constructor is used, and may also remain after
+     * unmarshalling data that carries no id. Any negative value is treated as unset.
+     */
+    protected int id = UNSET_ID;
 
     public Marker() {
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative, since "[[0" followed by a negative
+     *         number is not a valid rapid selector tag
+     */
     public Marker(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Marker id must not be negative: " + id);
+        }
         this.id = id;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns whether this marker carries a real id, that is one that is zero or greater.
+     */
+    public boolean hasId() {
+        return id >= 0;
     }
 
     @Override
@@ -49,8 +71,9 @@
 
     @Override
     public String getText() {
-        // Id 0 gives empty text, even though its rapid selector form would be "[[00]]".
-        if (id == 0) {
+        // Id 0 gives empty text, even though its rapid selector form would be "[[00]]". An unset id
+        // gives empty text as well, since it has no rapid selector form.
+        if (id == 0 || !hasId()) {
             return "";
         }
         return getRapidSelectorFormat();
@@ -64,13 +87,20 @@
     @Override
     public final boolean printRapidSelectorFormat(TokenContext tokenContext, Appendable out) {
         // The tag is written straight to out without the context's output text format, and true is
-        // always returned.
+        // always returned. A marker without an id writes nothing.
+        if (!hasId()) {
+            return true;
+        }
         IOUtil.runIOOperationSafe(() -> printRapidSelectorFormatImpl(out));
         return true;
     }
 
     public String getRapidSelectorFormat() {
         // The literal "0" comes before the id, so id 5 gives "[[05]]" and id 12 gives "[[012]]".
+        // A marker without an id has no tag, so the result is empty rather than "[[0-1]]".
+        if (!hasId()) {
+            return "";
+        }
         return "[[0" + id + "]]";
     }
 
@@ -100,6 +130,6 @@
     }
 
     private final void printRapidSelectorFormatImpl(Appendable out) throws IOException {
-        out.append("[[0").append(String.valueOf(id)).append("]]");
+        out.append(getRapidSelectorFormat());
     }
 }
